The main dialog stream depends on the area availability lookup even when no Voila dialog can appear. A session that should not see the dialog, or a user who has already seen it, still sets off the lookup and gets no answer until it replies. If the lookup fails, the whole stream fails with it.

Ask for availability only while a dialog is still possible, and answer "no dialog" straight away otherwise. A failed lookup should also mean "no dialog", not an error. Eligible users with an available area must still get the same dialog.

Today `getMainDialog` takes `shouldShowVoilaDialog`, combines it with the stored `keyShown` value and with `availabilityForUserFavouriteStoreOrUserPostalCode()`, and decides inside one `map`. The condition itself is right: the session flag must be true, the shown flag false, and the type anything but `NOT_AVAILABLE`. What is wrong is that all three inputs are treated as equally necessary, although either flag alone can already settle the answer as `None`.

That has two consequences. A combined stream needs a value from every source before its first result, so a user whose shown flag is already true waits for an area lookup whose answer cannot matter. And nothing in the chain replaces an error, which the comment above the function admits, so a failing lookup ends the main dialog stream even for that same user. Whoever consumes the stream probably picks between several dialogs, and an error from this one is a poor way to say that it has nothing to show.

The dependency is sequential, so I want the code to be sequential too. I observe the stored flag first; if it is true the answer is `None` and nothing else is asked. If it is false I go on to the session flag, and only when that is true do I start the lookup. `switchMap` and `Publishers` are already imported here, so this needs no new dependency, and `safeCombine` loses its only use along with its import.

The stored flag goes on the outside on purpose. Once `onDialogShown` writes true it stays decisive, while the session flag may change during a session. With this order a user who has seen the dialog no longer depends on session changes at all. It also tidies the moment of showing: `putBoolean` switches the stream to `None` and drops the inner session subscription, so the following `markVoilaDialogAsShown()` should not cause a second evaluation.

I consider keeping the combination and just attaching `onErrorReturn` to the lookup. That cures the failure but not the needless query or the wait. I also consider routing the dialog through the trigger method, which the existing comment says already replaces errors. That would tie the main dialog to whatever a given trigger comes to mean later, so I prefer to keep its conditions readable in one place and put only the lookup step in a small private function.

In that step the error replacement sits before the mapping. A failed lookup becomes a `VoilaAvailability` of type `NOT_AVAILABLE`, which the unchanged type check then turns into `None`. Placed there, it covers only the lookup: an error from the settings or the session repository still reaches the subscriber, because those would point to a different fault and I have no reason to hide them.

Take a session flag of true, a shown flag of true and a lookup that fails. Under the present lines the subscriber gets the error; under the new ones it gets `None` and the lookup is never started. Now take true, false and a lookup that fails: today that is again an error, and afterwards it is `None`. With true, false and a type of `AVAILABLE`, both give `MainDialog.Voila` carrying that same availability, so the case that matters most to users is untouched.

One trade-off is that the lookup now starts anew each time the session flag emits true, where before a single subscription lived alongside the flags. If the repository repeats the same value, that means a repeated query; I still have to check whether it does. I accept this, because it also gives a session that becomes eligible later a fresh attempt after an earlier failure. The constructor keeps its three parameters, so the dependency setup that builds this class with three `get()` calls needs no change.

Tests should pin down the order as well as the results. With the shown flag true, or with it false and the session flag false, a lookup that never emits must still leave the subscriber with `None`, and the lookup must not have been subscribed to. A failing lookup with both flags favourable must give `None` and no error. Finally, a subscriber holding a `Voila` dialog must receive `None` after `onDialogShown`. The comments that describe the inputs as simply combined, or mention the old `!hasBeenShown` check, need rewording so they match the new flow.

@@ -1,15 +1,15 @@
 /*
  * Decides whether a Voila dialog should appear and with which availability. It combines three
  * inputs: the session's flag, a persisted "already shown" setting and the area availability
- * lookup. `onDialogShown` writes to both the setting and the session repository that
- * `getMainDialog` reads.
+ * lookup. `getMainDialog` consults the setting first, then the flag, and starts the lookup only
+ * when both still allow a dialog. `onDialogShown` writes to both the setting and the session
+ * repository that `getMainDialog` reads.
  */
 package com.pelranex.common.voila.usecase
 
 import com.dralanor.trikot.streams.reactive.Publishers
 import com.dralanor.trikot.streams.reactive.map
 import com.dralanor.trikot.streams.reactive.onErrorReturn
-import com.dralanor.trikot.streams.reactive.processors.safeCombine
 import com.dralanor.trikot.streams.reactive.switchMap
 import com.russhwolf.settings.ObservableSettings
 import com.pelranex.common.extensions.observe
@@ -27,7 +27,7 @@
 ) : VoilaDialogProviderUseCase {
     /**
      * Settings key for the persisted shown flag. Once it is true, `getMainDialog` yields `None`
-     * whatever the other inputs are.
+     * without asking for the session flag or the area availability.
      */
     private val keyShown = "voilaDialogShown"
 
@@ -54,15 +54,36 @@
     }
 
     /**
-     * Emits `Voila` only for (true, false, any type other than `NOT_AVAILABLE`). For example,
-     * (true, true, AVAILABLE) gives `None`. Unlike the trigger method, availability errors are not
-     * replaced here.
+     * Emits `Voila` only when the dialog has not been shown, the session flag is true and the
+     * lookup gives any type other than `NOT_AVAILABLE`. The inputs are consulted in that order, so
+     * a shown dialog or a false session flag gives `None` at once, without starting the lookup.
      */
     override fun getMainDialog(): Publisher<MainDialog> {
-        return sessionInformationRepository.shouldShowVoilaDialog
-            .safeCombine(settings.observe<Boolean>(keyShown, false), voilaAreaUseCase.availabilityForUserFavouriteStoreOrUserPostalCode())
-            .map { (shouldShowVoilaDialog, hasBeenShown, voilaAvailability) ->
-                if (shouldShowVoilaDialog && !hasBeenShown && voilaAvailability.type != VoilaAvailabilityType.NOT_AVAILABLE) {
+        return settings.observe<Boolean>(keyShown, false).switchMap { hasBeenShown ->
+            if (hasBeenShown) {
+                Publishers.just<MainDialog>(MainDialog.None)
+            } else {
+                // Each emission of the session flag drops the previous lookup, if there was one.
+                sessionInformationRepository.shouldShowVoilaDialog.switchMap { shouldShowVoilaDialog ->
+                    if (shouldShowVoilaDialog) {
+                        lookUpMainDialog()
+                    } else {
+                        Publishers.just<MainDialog>(MainDialog.None)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The lookup step of `getMainDialog`. A failed lookup reads as `NOT_AVAILABLE`, so it gives
+     * `None` and not an error.
+     */
+    private fun lookUpMainDialog(): Publisher<MainDialog> {
+        return voilaAreaUseCase.availabilityForUserFavouriteStoreOrUserPostalCode()
+            .onErrorReturn { VoilaAvailability(type = VoilaAvailabilityType.NOT_AVAILABLE) }
+            .map { voilaAvailability ->
+                if (voilaAvailability.type != VoilaAvailabilityType.NOT_AVAILABLE) {
                     MainDialog.Voila(voilaAvailability)
                 } else {
                     MainDialog.None
@@ -71,8 +92,8 @@
     }
 
     /**
-     * Setting the flag to true makes the `!hasBeenShown` check in `getMainDialog` fail from then
-     * on.
+     * Setting the flag to true switches `getMainDialog` to `None` from then on. The setting is
+     * written first, so the stream has already let go of the session flag when that changes.
      */
     override fun onDialogShown(dialog: MainDialog) {
         settings.putBoolean(keyShown, true)
